A card's colour and shadow size can be changed after the card background has been created, but the side the light comes from, the choice of rounded corners and the two shadow colours are fixed at construction. A screen that switches theme, or a list that rounds only its first and last card, has to build a new background and restore its other settings. Let all of these be read and changed on an existing background, which then redraws. After a change of light, the reported card offset must match the new side. Backgrounds that are never changed must look as they do today.

The background takes `lightDirection`, `cornerVisibility`, `startColor` and `endColor` as `private val` constructor parameters, so nobody outside can read them and nothing can change them. That stands out beside the rest of the class: `setColor` and `setShadowSize` both work on a live drawable, and `addPaddingForCorners` is a property whose setter stores the value and calls `invalidateSelf()`. The four fixed values have no technical reason to be different.

For three of them, only a setter is missing. The light direction has a second obstacle: `lx` and `ly` are plain `val`s, worked out from `lightDirection` once during construction. If I only made `lightDirection` mutable, `moveDistance` would go on using the old side, because it multiplies `lx` and `ly` by half the shadow size. So those two have to follow the current direction.

I turn `lx` and `ly` into getters that look up `lightDirection` each time. The other option is to keep them as fields and recompute them in the setter, but then two more values have to be kept in step with the direction. If the getters kept `intArrayOf` inline, they would allocate an array on every read, which is wasteful for something used in drawing geometry. I therefore move the two tables into the companion object as `LIGHT_X` and `LIGHT_Y`, with a comment that says which side each number means. The contents and the fallback to 0 for an unknown direction do not change.

`lightDirection` and `cornerVisibility` become public properties in the same shape as `addPaddingForCorners`. The shadow colours are different, because they are the two ends of one fade and a caller will nearly always replace both. I make them readable with a private setter and add `setShadowColors`, which takes the pair and invalidates once, much as `setShadowSize` takes its two sizes together. Replacing the whole drawable would avoid new members, but the caller would then have to carry over the fill colour, the sizes and the padding flag by hand.

Take a background built with `shadowSize` 8 and `lightDirection` 3, light from the top. `lx` is 0 and `ly` is -1, so `moveDistance` gives 0 and -4. Today that is the answer for as long as the shadow size stays at 8. With the new property, setting `lightDirection` to 4 makes `ly` 1, and the next read of `moveDistance` gives 0 and 4. Setting it to 5, light from the left top, gives -4 and -4. A direction of 12 is outside both tables, so it gives 0 and 0, exactly as it does when passed to the constructor now.

The constructor keeps its parameter names, order and types, so the call in `SCardViewBaseImpl` compiles as before. Each property starts from the parameter of the same name, and the initialiser writes the field directly without running the setter, so a background that nobody changes starts with the same values as today. Code in the class that uses these names now reads the properties and therefore gets the current values.

The drawable can only redraw itself; it cannot update what a card view has already derived from it. `SCardViewBaseImpl` also goes through `squareCorners(cornerVisibility)` on its own, so whoever changes the corners on a live card has to refresh that part as well. A card that positions its content by `moveDistance` likewise has to read it again after the light changes. I say so in the comment on `lightDirection`, and the card view's side still has to be checked before it offers these options to its own users.

A test should build a background with direction 3 and shadow size 8, check the offset, switch through all directions from 0 to 8 and compare each `moveDistance` with that of a background constructed with that direction. It should also cover an unknown direction and a shadow size of 0, where `moveDistance` stays null whatever the light. With a recording `Drawable.Callback`, it should check that setting the direction, the corners or the colour pair each asks for a redraw, and that the new values can be read back.

@@ -20,8 +20,8 @@
  */
 class SRoundRectDrawableWithShadow(
     backgroundColor: ColorStateList?, radius: Float, shadowSize: Float, maxShadowSize: Float,
-    private val lightDirection: Int, private val cornerVisibility: Int,
-    private val startColor: Int, private val endColor: Int
+    lightDirection: Int, cornerVisibility: Int,
+    startColor: Int, endColor: Int
 ) : Drawable() {
     interface RoundRectHelper {
         fun drawRoundRect(canvas: Canvas, bounds: RectF, cornerRadius: Float, cornerVisibility: Int, paint: Paint)
@@ -39,6 +39,22 @@
         private set
     var maxShadowSize = 0f
         private set
+    /** The side the light comes from (see LIGHT_X). Read moveDistance again after changing it. */
+    var lightDirection = lightDirection
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    /** Which corners are round; squareCorners lists the ones that are not. */
+    var cornerVisibility = cornerVisibility
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    var startColor = startColor
+        private set
+    var endColor = endColor
+        private set
     var addPaddingForCorners = true
         set(value) {
             field = value
@@ -54,8 +70,10 @@
         get() = if (shadowSize > 0) Pair(lx * shadowSize / 2, ly * shadowSize / 2) else null
 
     // The light's side as x and y in -1..1 (light from the top: 0, -1).
-    private val lx = intArrayOf(0, -1, 1, 0, 0, -1, 1, -1, 1).getOrElse(lightDirection) { 0 }
-    private val ly = intArrayOf(0, 0, 0, -1, 1, -1, -1, 1, 1).getOrElse(lightDirection) { 0 }
+    private val lx: Int
+        get() = LIGHT_X.getOrElse(lightDirection) { 0 }
+    private val ly: Int
+        get() = LIGHT_Y.getOrElse(lightDirection) { 0 }
 
     init {
         setColor(backgroundColor)
@@ -64,6 +82,13 @@
 
     fun setColor(color: ColorStateList?) {
         this.color = color ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        invalidateSelf()
+    }
+
+    /** Sets both ends of the shadow's fade: startColor at the card, endColor at the shadow's edge. */
+    fun setShadowColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
         invalidateSelf()
     }
 
@@ -122,6 +147,13 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     companion object {
+        /**
+         * The light's side as x and y for each lightDirection: 0 none, 1 left, 2 right, 3 top,
+         * 4 bottom, 5 left-top, 6 right-top, 7 left-bottom, 8 right-bottom; others count as none.
+         */
+        private val LIGHT_X = intArrayOf(0, -1, 1, 0, 0, -1, 1, -1, 1)
+        private val LIGHT_Y = intArrayOf(0, 0, 0, -1, 1, -1, -1, 1, 1)
+
         /** Draws the rounded rectangles; set by the card implementation in use. */
         var sRoundRectHelper: RoundRectHelper? = null
 
